The favor button on the vertical video feed can act on the wrong video. The tapped row's news id travels with the favor or cancel request, but the toggle direction, the favored item, the favor id sent for deletion and the icon that changes are all taken from whichever page is snapped when the code runs. If the page changes between the tap and the request, for example while a new access token is fetched, another video gets favored or another favor record is deleted. Favor and cancel should always apply to the video whose button was tapped.

Every favor path here has two notions of "the item": the bundle carries the tapped row's newsid, while the work is done against `news.get(index)`, where `index` is the snapped page's adapter position, updated whenever a scroll goes idle. As long as the tap and the request both happen while the same page is snapped, these agree. They stop agreeing in two realistic cases. The first is when no access token is cached, so the bundle goes to `AccessTokenUtils` and `doFavor` or `cancelFavor` runs later as an EventBus handler, by which time the user may have swiped on. The second is a tap on the button of a row that is only partly on screen while a fling is settling.

Today the click handler picks the toggle direction from `news.get(index)`. `doFavor` takes `news_ = news.get(index)` and sends that item's id, title and JSON. Its success branch then looks up the bundle's newsid, writes the returned scalar into that item, and unconditionally paints the snapped view's icon as collected. `cancelFavor` sends `news.get(index).getFavor()` as the record id to delete, yet marks the bundle's item as "0".

Take a list of five items with `index` 2 at tap time. Item 2's favor is "0" and item 3's favor is "57". The user taps favor on item 2 without a cached token, then swipes to item 3 before the event arrives. Under the present lines, `doFavor` posts item 3 as the favorite, stores the new scalar on item 2, and shows item 3's icon as collected. If the user instead cancels on item 2 (favor "41") and then swipes to item 3, the server receives id "57". That deletes item 3's record, while the list sets item 2 to "0". Both the server and the list end up wrong.

The fix is to resolve the target from the bundle's newsid everywhere. I want a small private lookup that returns the position of an id in `news`, or -1. I am choosing a lookup by id over a position carried in the bundle, because `getNewsDetail` replaces entries via `news.set` and later pages are appended. Positions stay valid under both, but only the id is what the bundle already carries and what the response handlers already match on, so no event or bundle format has to change.

With that lookup, the click handler decides favor versus cancel from the list's current entry for the tapped item. It falls back to the bound `item` if the id is somehow absent. The current entry matters because detail replies replace the entry without rebinding, so the bound `item` may hold a stale favor value. `doFavor` takes `news_` from the looked-up position. `cancelFavor` sends that entry's favor as the id. In the example, the new lines favor item 2 and send item 2's "41" for cancellation.

The edge case this creates is an id that is no longer in the list. `news` is only ever set or appended after it exists, so this is probably rare, but sending a request for some other item would be worse than doing nothing. Both handlers therefore show a long toast and return without a request. They return before `showProgressHUD`, so no HUD is left hanging. In `doFavor`, the early return also comes before `setContent(null)`, so no entry is modified.

On success, `doFavor` should touch the icon only when the matched position equals `index`, which mirrors what `cancelFavor` already does. It should also tolerate `findSnapView` returning null. Otherwise, a late reply after swiping paints the wrong row. A non-snapped row gets its icon from the list value when it is bound again. I am leaving the `cancelFavor` success branch as it is, because it already checks `i == index`. I also leave the login checks, the -10000 token retry and all request parameter names untouched, so the server protocol is the same.

A test should pin down four things. First, tapping favor on item 2, changing `index` to 3, and then delivering the event posts item 2's id and leaves item 3's icon alone. Second, the same sequence for cancel sends item 2's favor value, not item 3's. Third, an event whose newsid is missing from the list sends no request. Fourth, tapping a non-snapped row chooses the direction from that row's own favor state.

@@ -464,10 +464,13 @@
                         bundle.putString("newsid",item.getNewsId());
                         bundle.putString("classname", getLocalClassName());
                         bundle.putString("interface", "DouVideoActivityDoFavorEvent");
-                        // The toggle direction comes from the item at index, the snapped page,
-                        // rather than the bound item. The bundle's newsid is what the response
-                        // handlers use to find the row to update.
-                        if (news.get(index).getFavor()==null || news.get(index).getFavor().equals("0")){
+                        // The toggle direction comes from the list's current entry for the tapped
+                        // item, which detail replies keep up to date, not from the snapped page.
+                        // The bundle's newsid is what the favor and cancel handlers use to find
+                        // the item they act on.
+                        int position = findNewsPosition(item.getNewsId());
+                        News current = position >= 0 ? news.get(position) : item;
+                        if (current.getFavor()==null || current.getFavor().equals("0")){
                             // With a cached access token the request goes out at once. Otherwise
                             // the bundle and the event name are handed to AccessTokenUtils.
                             if (access_token!=null) {
@@ -526,9 +529,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doFavor(final DouVideoActivityDoFavorEvent event){
-        // Acts on the snapped item, not on the bundle's newsid. The @Subscribe annotation also
+        // Acts on the item named by the bundle's newsid, which may no longer be the snapped page
+        // when the event arrives after an access token request. The @Subscribe annotation also
         // marks this method as a main-thread EventBus handler for DouVideoActivityDoFavorEvent.
-        final News news_ = news.get(index);
+        final int position = findNewsPosition(event.getBundle().getString("newsid"));
+        if (position < 0) {
+            ToastUtils.showLong("内容已不存在");
+            return;
+        }
+        final News news_ = news.get(position);
         // Clearing the content before Gson turns the item into the ext parameter leaves the
         // content field out of that JSON, because Gson skips null fields by default. This also
         // changes the item held in the list.
@@ -562,14 +571,20 @@
                         if (favorEntityBaseResponse.status==1){
                             dismissProgressHUD();
                             for (int i=0; i<news.size(); i++){
-                                // Finds the favored item by the bundle's newsid. It stores the
+                                // Finds the favored item by the bundle's newsid and stores the
                                 // returned scalar as the favor value, which cancelFavor later
-                                // sends as the id, and marks the snapped page's icon as favored.
+                                // sends as the id. The icon is marked as favored only when that
+                                // item is the snapped page; otherwise the row picks up the new
+                                // state when it is bound again.
                                 if (news.get(i).getNewsId().equals(event.getBundle().getString("newsid"))) {
                                     news.get(i).setFavor(favorEntityBaseResponse.data.getScalar());
-                                    View view = pagerSnapHelper.findSnapView(linearLayoutManager);
-                                    ImageView collect = view.findViewById(R.id.item_dou_collect);
-                                    collect.setImageResource(R.mipmap.collected);
+                                    if (i == index) {
+                                        View view = pagerSnapHelper.findSnapView(linearLayoutManager);
+                                        if (view != null) {
+                                            ImageView collect = view.findViewById(R.id.item_dou_collect);
+                                            collect.setImageResource(R.mipmap.collected);
+                                        }
+                                    }
                                     break;
                                 }
                             }
@@ -606,12 +621,18 @@
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        // Sends the snapped item's favor value, the record id stored by doFavor or getNewsDetail,
-        // as the id to delete.
+        // Sends the favor value of the item named by the bundle's newsid, the record id stored by
+        // doFavor or getNewsDetail, as the id to delete. The snapped page may have changed since
+        // the tap, so it is not used here.
+        final int position = findNewsPosition(event.getBundle().getString("newsid"));
+        if (position < 0) {
+            ToastUtils.showLong("内容已不存在");
+            return;
+        }
         OkGo.<SimpleResponse>get("https://api.talratix.net/ytnews/V15/Ucenter/favorCancel")
                 .headers("ytsk-authorize",UserUtils.getAuth_Token())
                 .headers("ytsk-refresh",UserUtils.getRefresh_Token())
-                .params("id", news.get(index).getFavor())
+                .params("id", news.get(position).getFavor())
                 .params("access_token", event.getAccessToken())
                 .converter(new JsonConvert<SimpleResponse>() {})
                 .adapt(new ObservableBody<SimpleResponse>())
@@ -672,6 +693,18 @@
 
 
     /**
+     * Returns the position of the item with this newsid in news, or -1 when the list does not
+     * hold it.
+     */
+    private int findNewsPosition(String newsid) {
+        if (news == null || newsid == null) return -1;
+        for (int i = 0; i < news.size(); i++) {
+            if (newsid.equals(news.get(i).getNewsId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds and opens the share panel with ShareSDK's OnekeyShare. Success, error and cancel
      * callbacks are left empty.
      */
